The red packet model works out "has the signed-in user claimed this, and with which record" twice: once when deciding whether the details may be opened, and again when deciding whether the user drew the bomb. The two walks over the claims are written differently and could drift apart. The status and type checks also compare against bare numbers, so a reader has to look elsewhere to learn what 3 or 4 stands for. Please have the claim lookup live in one place and the numbers carry names, with every public answer staying exactly as it is today.

Two methods here need the same fact, namely the first claim in items that belongs to the signed-in user. lookDetailEnable needs to know whether such a record exists, and isMySelfReceiveBomb needs its bomb flag. Each has its own loop over items, its own null handling, its own local boolean and its own break. Nothing ties them together except a comment in the second saying that it behaves like the first when items is null.

The two copies already differ in shape. lookDetailEnable guards with items != null && items.size() > 0 and nests the loop inside that condition, while isMySelfReceiveBomb returns early on null and lets the loop run over whatever is there. The results agree, because a for-each over an empty list does nothing, so the size check adds no behaviour. Still, a reader has to prove that to themselves, and someone changing how a claim is matched would have to remember both loops.

The cleanest cut is a private method that returns the record itself, or null when there is none. I prefer that to a boolean such as "have I claimed", because a boolean would serve only lookDetailEnable and leave the bomb check with its own loop. With the record in hand, the first method becomes a null comparison and the second a null check followed by isBomb(). I call it findMyRecord and keep it private, since no caller needs it and a public accessor on an entity tends to acquire users. The name also avoids the get and is prefixes, which some JSON mappers treat as properties.

Order matters in lookDetailEnable. Today the owner check runs first, and the claims are scanned only when it is false. Writing the result as isMy() || findMyRecord() != null keeps that through short-circuiting: for the owner's own packet the list is never touched. The existing comment above it, that the owner can always view and that otherwise the claims are scanned, stays true, so I leave it alone.

Take a signed-in uid of 200 and a packet whose ownUid is 100, with two claims: the first by someone else, the second by 200 with its bomb flag set. Under the present lines, lookDetailEnable starts with mineShow false, enters the loop, skips the first record, sets mineShow to true on the second and returns true; isMySelfReceiveBomb walks the same way and returns true. Under the new lines, findMyRecord skips the first record and returns the second, so lookDetailEnable sees a non-null value and gives true, and isMySelfReceiveBomb returns that record's isBomb(), also true.

Now take the same packet with items null. Today lookDetailEnable fails its guard and returns false, and isMySelfReceiveBomb leaves early with false. Afterwards findMyRecord returns null, so both again give false. An empty list ends the same way, because the loop body never runs. If the user somehow has two claims, only the first counts for the bomb flag, because the helper returns at the first match just as the old loop breaks there. A null element reached inside the list throws today when isMy() is called on it, and it still will; this is not the moment to change that.

The other awkward part is the literals. isReceiveCompleted compares status with 1, isReceiveUnCompleted with 0, isOnly compares type with 3 and isBomb with 4. A comment inside isOnly explains both 3 and 4, even though 4 is used in the next method, which has no explanation of its own. Named constants at the top of the class put each value beside its meaning, and that comment moves there, where it covers the two type values it describes.

I keep isReceiveCompleted and isReceiveUnCompleted as two separate comparisons and do not define one as the negation of the other. The comment in the first says that any other status makes both return false, and a status of 2 must go on doing that. Collapsing them would look tidier and would quietly alter the answer for such a value.

The entity is probably filled from a server response and may be serialized, so I want no effect on its stored shape. The constants are private static final ints with compile-time values and the helper is private, so no instance field is introduced and no public signature moves. ReceiveHongbaoEntity holds one of these as its packet and hands it out through getPacket, and that goes on working untouched.

A test should pin the answers and not the structure: someone else's packet with null, empty, foreign-only and own claims, for both methods; the owner's packet with no claims, which must still be viewable; two own claims with differing bomb flags, where the first decides; and statuses 0, 1 and 2 against the two status checks. The signed-in uid comes from UserConfig.getInstance(), so such a test needs a way to set it, which still has to be checked.

@@ -16,6 +16,17 @@
  * @Description 星球红包对象
  */
 public class HongbaoEntity implements IEntity {
+    //领取状态: 未领取
+    private static final int STATUS_UNRECEIVED = 0;
+    //领取状态: 已领取
+    private static final int STATUS_RECEIVED = 1;
+    // Types 3 and 4 match the values GenerateHongbaoRequest's isTeamSingle and isTeamBomb
+    // send.
+    //红包类型: 专属红包
+    private static final int TYPE_ONLY = 3;
+    //红包类型: 雷包
+    private static final int TYPE_BOMB = 4;
+
     //领取状态 (0.未领取 , 1:已领取)
     private int status;
     //红包金额
@@ -95,14 +106,14 @@
     public boolean isReceiveCompleted() {
         // Only status 1 counts; 0 means unclaimed per the field comment, and any other value makes
         // both this and isReceiveUnCompleted return false.
-        return status == 1;
+        return status == STATUS_RECEIVED;
     }
 
     /**
      * 是否没过期/是否没领取
      **/
     public boolean isReceiveUnCompleted() {
-        return  status == 0;
+        return status == STATUS_UNRECEIVED;
     }
 
     /**
@@ -118,13 +129,11 @@
      * 是否是专属红包
      */
     public boolean isOnly() {
-        // Types 3 and 4 match the values GenerateHongbaoRequest's isTeamSingle and isTeamBomb
-        // send.
-        return type == 3;
+        return type == TYPE_ONLY;
     }
 
     public boolean isBomb() {
-        return type == 4;
+        return type == TYPE_BOMB;
     }
 
     /**
@@ -135,35 +144,31 @@
     public boolean lookDetailEnable() {
         // The owner can always view; otherwise the claims are scanned and the first record of the
         // current user enables it. Example: not my packet and items null gives false.
-        boolean mineShow = isMy();
-        if (!mineShow && items != null && items.size() > 0) {
-            for (ReceiveHongbaoRecordEntity record : items) {
-                if (record.isMy()) {
-                    mineShow = true;
-                    break;
-                }
-            }
-        }
-        return mineShow;
+        return isMy() || findMyRecord() != null;
     }
 
     /**
      * 自己是否领取到了雷包
      */
     public boolean isMySelfReceiveBomb() {
-        boolean bomb = false;
-        // Returns false when items is null, like lookDetailEnable. Only the first
-        // record of your own counts, and it is false when you have none.
+        // Only the first record of your own counts, and it is false when you have none.
+        ReceiveHongbaoRecordEntity record = findMyRecord();
+        return record != null && record.isBomb();
+    }
+
+    /**
+     * 查找自己的领取记录
+     * 有多条时只取第一条, 没有记录或items为null时返回null
+     */
+    private ReceiveHongbaoRecordEntity findMyRecord() {
         if (items == null) {
-            return bomb;
+            return null;
         }
         for (ReceiveHongbaoRecordEntity record : items) {
             if (record.isMy()) {
-                // The result is the isBomb flag of the first record of your own.
-                bomb = record.isBomb();
-                break;
+                return record;
             }
         }
-        return bomb;
+        return null;
     }
 }
